When the metrics model's root is a single metric, each detail lists a metric element with only a value. There is no name and no threshold, unlike the per-metric elements written for a metric list. Readers of the XML cannot tell which metric it is or what limit it broke. Both shapes should carry the same information.

The two branches of `printDetails` write metric elements differently. For a `MetricList` root, each in-scope metric with a value gets a `metric` element with `name` (from `ak.getName()`), `value` and `threshold` (from `m.getThreshold()`). For a plain `Metric` root, the element holds only `value`. It also calls `av.getValue()` without checking `av` for null, while the list branch skips such metrics. The single-metric shape is the weaker one: the threshold that made the node an offender never appears, so a report built on a single metric cannot show "value versus limit".

I could copy the name and threshold lines into the single-metric branch. That would leave two copies of the same element-writing code that can drift apart again. I prefer one private helper, `printMetric`, that looks up the attribute key and the value, returns quietly when the value is null, and writes the full element. The list branch keeps its own scope check and `continue`, then calls the helper. The single-metric branch calls it with the root metric. I leave the scope check out of the helper on purpose. The single-metric branch has never checked scope, and adding that check there would change which nodes get an element.

Take a node whose root metric has value 42 and threshold 30. Today the output is a `metric` element with only `value="42"`. With the change it carries `name` (the attribute key's name), `value="42"` and `threshold="30"`, matching a list entry. For a list root, output is unchanged: the same attributes are written in the same order, and out-of-scope or valueless metrics are still skipped. One edge case is a single-metric node with no value under that key. The new code writes no element instead of dereferencing a null value.

The comment on the single-metric branch says it yields only a value with no name or threshold. That becomes false and has to be rewritten. The comment about skipped metrics moves up beside the scope check. A test should pin down that a single-metric root produces `name`, `value` and `threshold`, and that list-root output is byte-for-byte what it was.

@@ -74,32 +74,33 @@
 				// check metric applies to this node
 				if(! m.getScope().matches(node)) continue;
 				
-				// ensure metric has identifiable attribute value
-				AttributeKey ak = m.getAttributeKey();
-				// Metrics outside the node's scope or without a value are skipped, so a node gets
+				// ensure metric has identifiable attribute value;
+				// metrics outside the node's scope or without a value are skipped, so a node gets
 				// metric elements only for values that exist.
-				AttributeValue av = node.getAttribute(ak);		
-				if (av == null) continue;
-				
-				out.openElement("metric");
-				out.printAttribute("name", ak.getName());
-			    out.printAttribute("value", av.getValue());
-			    out.printAttribute("threshold", m.getThreshold());
-			    
-			    out.closeElement("metric");
+				printMetric(out, node, m);
 			}// for
 			
 		  } else if (view.getRoot() instanceof Metric) {
-				// A single root metric yields one metric element holding only its value, with no
-				// name or threshold.
-				Metric m = (Metric) view.getRoot();
-				 out.openElement("metric");
-		
-				 AttributeValue av = node.getAttribute(m.getAttributeKey());
-			     out.printAttribute("value", av.getValue());
-			     
-				 out.closeElement("metric");		
+				// A single root metric yields one metric element with the same name, value and
+				// threshold as a list entry, or none when the node holds no value for it.
+				printMetric(out, node, (Metric) view.getRoot());
 		  }
 	 }// printDetails()
 
+	 /**
+	  * Writes one metric element with the metric's name, the node's value and the threshold.
+	  * Nothing is written when the node holds no value for the metric.
+	  */
+	 private void printMetric(XMLPrinter out, HiNode node, Metric m) {
+		AttributeKey ak = m.getAttributeKey();
+		AttributeValue av = node.getAttribute(ak);
+		if (av == null) return;
+
+		out.openElement("metric");
+		out.printAttribute("name", ak.getName());
+		out.printAttribute("value", av.getValue());
+		out.printAttribute("threshold", m.getThreshold());
+		out.closeElement("metric");
+	 }// printMetric()
+
 }// class XSDetailCollector
